The city list opens with seven headline cities (Bangalore, Chennai, Delhi, Hyderabad, Kerala, Kolkata, Mumbai), placed ahead of the alphabetical runs. That grouping exists only as a comment and as positions in a list built by hand. Nothing lets a screen fetch just that group or ask whether a given city belongs to it. Offering those cities as their own section today means hard-coding their count or their names a second time. I want the headline group exposed as real data from this class, and a way to ask any City whether it is one of them. The full list must keep its exact contents and order.

Today the class has a single source of truth for which cities exist: getAllCities, which builds an ArrayList by calling add on a fresh City 99 times in a fixed order. Two comments inside that method carry the structure of the list. One says the first seven entries come before the alphabetical runs. The other marks where a second alphabetical run begins. The first seven are the big, frequently chosen places, and the rest are the long tail. That split is real and intentional, but the code never states it. A caller that wants "just the headline cities" would have to take getAllCities().subList(0, 7) or repeat the names. Both approaches break silently if someone reorders or extends that opening block.

The callers show why this matters. The city-selection screen takes the whole list, the search adapter filters it by prefix, and the home fragment builds a City("Surat") on its own and renames entries in place with setCityname. Any screen that wants a "popular" header or a shortcut row needs a stable answer to two questions: which cities are popular, and is this particular City popular. Both answers should come from this class rather than from positions in a list.

I considered storing popularity as a boolean field next to selection, set by a second constructor. That approach has two problems. The Parcel only carries the name, so a new field would either be lost on the receiving side, as selection already is, or force a change to what writeToParcel and the Parcel constructor exchange. I would rather not alter that exchange. The bigger problem is that the home fragment mutates names through setCityname. A stored flag would go stale the moment an entry is renamed from "Surat" to "Mumbai". Deriving popularity from the current name avoids both problems. isPopular checks cityname against the popular table every time it is called. The answer survives a round trip through a Parcel because the name does, and it tracks renames automatically.

To derive it, the popular names need to exist as data instead of seven add calls. That pushes me to restate the list itself as two private string tables: POPULAR_CITY_NAMES with the seven headline names, and OTHER_CITY_NAMES with the remaining 92 in their present order. OTHER_CITY_NAMES covers the run from Agra to Warangal followed by the run from Aligarh to Vellore. getAllCities then creates Cities from the first table and then the second. A new getPopularCities creates them from the first table only. A small private helper turns a name table into City objects appended to a list, so both public methods share one loop.

Keeping the order exactly as it is today matters more than anything else here. The selection screen probably shows entries in list order, and positions may be held across the app, since the home fragment indexes cities by selectedPosition. So the popular table lists Bangalore, Chennai, Delhi, Hyderabad, Kerala, Kolkata, Mumbai in that sequence. The other table starts at Agra, ends its first run at Warangal, and continues from Aligarh to Vellore. I counted both tables against the present add calls: 7 plus 61 plus 31 gives 99, the same count the header comment and the getAllCities doc quote. Under the present lines getAllCities().get(0) is "Bangalore", get(7) is "Agra" and get(68) is "Aligarh". The new lines give the same three values, because the popular table is appended first and the second run follows Warangal inside the other table.

Sorting or deduplicating the tables while I am restating them is tempting, but it would change what callers get. The comment about callers receiving insertion order rather than alphabetical order has to stay true. I move it into getAllCities as a comment on the new body, and the note about the second alphabetical run moves into the table, so the layout stays documented where it now lives.

The comparison in isPopular is exact, matching findCity rather than findCityIgnoreCase. Popularity is a property of a City, and every City the class hands out carries the canonical spelling, so an exact match is the consistent choice. It also means "mumbai" typed by hand is not popular, just as findCity("mumbai") returns null. Calling equals on the table entry rather than on cityname keeps a City with a null name safe. A City from the no-argument constructor answers false instead of throwing. I update that constructor's doc to say so.

Some examples of the new behaviour. new City("Surat").isPopular() is false, because Surat is in the other table. After setCityname("Mumbai") on that same object, isPopular() is true, with no other state to keep in sync. new City("Kerala").isPopular() is true, because Kerala sits in the popular block today even though it is a state. I keep it there, since moving it would change the list's order. getPopularCities() returns a list of size 7 whose first element is Bangalore and whose last is Mumbai.

getPopularCities follows the same contract as getAllCities. It returns a new mutable ArrayList with new City objects on every call, so a caller may flip selection on the results without touching anyone else. The cost is seven objects per call, which is trivial. I deliberately do not make the tables public or return them directly. They are arrays, and anything outside could overwrite an element and corrupt every later list. Keeping them private and final, and only ever copying names out of them, leaves the lists the only way in.

A "rest of the cities" accessor is not needed for the first screens that would use this. Anything that wants the tail can filter getAllCities() on !isPopular() and gets the other 92 in their original order. Leaving that method out keeps the public surface to what the task asks for.

Several comments become inaccurate or incomplete and need fixing. The file header now mentions the popular group, says getAllCities draws from the two name tables, and says popularity follows from the name alone, which is why it crosses a Parcel without changing the Parcel. The doc on the package-private cityname field notes that changing the name changes the popular answer. The no-argument constructor's doc mentions the null-name case. The getAllCities doc still holds as written: a new mutable list, 99 objects per call, paid by both lookups. findCity and findCityIgnoreCase keep working unchanged, because they still iterate getAllCities. The Cities they return now also answer isPopular correctly, with no change to their own code.

Nothing in the Parcelable part changes. writeToParcel still writes only the name, the Parcel constructor still reads only the name, and CREATOR is untouched. Any Intent extras or Bundles the app builds today keep exactly the same contents. The public constructor, getters and setters keep their signatures, so every existing use still compiles and behaves as before. That includes new City(name) in the UI test, the adapters' reads of getCityname and getSelection, and the home fragment's renames.

A test should pin down several things. getAllCities() still has size 99 and yields, in order, the same names as before; asserting index 0, 6, 7, 67, 68 and 98 ("Bangalore", "Mumbai", "Agra", "Warangal", "Aligarh", "Vellore") catches any reordering. getPopularCities() should return exactly the first seven names of getAllCities(), in the same order. isPopular should be true for "Delhi", false for "Surat", false for "delhi", and false for a City built with no arguments. The test should also rename a City and confirm that isPopular follows the rename. Finally, a City written to and read back from a Parcel keeps its isPopular answer, which confirms that deriving the flag from the name was the right choice.

@@ -1,9 +1,10 @@
 /*
- * Defines the fixed set of cities the app offers and a Parcelable holder for one city name plus a
- * selection flag. getAllCities builds a new list of 99 City objects on every call, and both
- * lookups scan that list in order and return the first name match. Only the name travels through a
- * Parcel: writeToParcel writes it and the Parcel constructor reads it back, so the selection flag
- * is not carried across.
+ * Defines the fixed set of cities the app offers, split into a short popular group that is listed
+ * first and the remaining cities, and a Parcelable holder for one city name plus a selection flag.
+ * getAllCities builds a new list of 99 City objects on every call from the two name tables, and
+ * both lookups scan that list in order and return the first name match. Only the name travels
+ * through a Parcel: writeToParcel writes it and the Parcel constructor reads it back, so the
+ * selection flag is not carried across; whether a city is popular follows from its name alone.
  */
 package com.dallatro.goldpricealert.Model;
 
@@ -17,7 +18,8 @@
 
     /**
      * Package-private, so other classes in the Model package can read or change it without the
-     * getter; it stays null after the no-argument constructor.
+     * getter; it stays null after the no-argument constructor. Whether the city counts as popular
+     * is read from this name, so changing it changes that answer too.
      */
     String cityname;
     /**
@@ -26,6 +28,36 @@
      */
     private boolean selection;
 
+    /**
+     * Headline cities, offered ahead of everything else in this order; isPopular and
+     * getPopularCities both read this table.
+     */
+    private static final String[] POPULAR_CITY_NAMES = {
+            "Bangalore", "Chennai", "Delhi", "Hyderabad", "Kerala", "Kolkata", "Mumbai"
+    };
+
+    /**
+     * Every other city, kept in the order the list has always used: one alphabetical run up to
+     * Warangal, then a second run from Aligarh, so the list as a whole is not sorted by name.
+     */
+    private static final String[] OTHER_CITY_NAMES = {
+            "Agra", "Ahmedabad", "Allahabad", "Aurangabad", "Bareilly", "Belgaum", "Bhubaneshwar",
+            "Chandigarh", "Coimbatore", "Cuttack", "Dehradun", "Faridabad", "Ghaziabad", "Gurgaon",
+            "Guwahati", "Indore", "Jabalpur", "Jaipur", "Jalgaon", "Jammu", "Jamnagar", "Jamshedpur",
+            "Jodhpur", "Kanpur", "Kochi", "Kolhapur", "Kota", "Lucknow", "Ludhiana", "Madurai",
+            "Malappuram", "Mangalore", "Meerut", "Mysore", "Nagpur", "Nanded", "Nasik", "Noida",
+            "Panaji", "Patna", "Pondicherry", "Pune", "Raipur", "Rajkot", "Ranchi", "Ratlam",
+            "Sangli", "Shimla", "Siliguri", "Solapur", "Srinagar", "Surat", "Thane",
+            "Tiruchirapalli", "Udaipur", "Udupi", "Vadodara", "Varanasi", "Vijayawada",
+            "Visakhapatnam", "Warangal",
+            // Second alphabetical run.
+            "Aligarh", "Ambala", "Amravati", "Bellary", "Bhilai", "Bhopal", "Dindigul", "Erode",
+            "Gulbarga", "Guntur", "Haldwani", "Hisar", "Hosur", "Kakinada", "Kannur", "Karnal",
+            "Karur", "Kozhikode", "Kurnool", "Nagercoil", "Nellore", "Proddatur", "Rajahmundry",
+            "Salem", "Shimoga", "Thanjavur", "Thiruvananthapuram", "Thrissur", "Tirunelveli",
+            "Tuticorin", "Vellore"
+    };
+
 
     public boolean getSelection() {
         return selection;
@@ -33,6 +65,20 @@
 
     public void setSelection(boolean selection) {
         this.selection = selection;
+    }
+
+    /**
+     * True when the name is one of the popular cities, compared exactly as findCity compares, so
+     * "mumbai" is not popular and a City with a null name is not either. It follows the current
+     * name, including one changed through setCityname.
+     */
+    public boolean isPopular() {
+        for (String popularName : POPULAR_CITY_NAMES) {
+            if (popularName.equals(cityname)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public City(String cityname) {
@@ -74,7 +120,8 @@
 
 
     /**
-     * Leaves cityname null and selection false until the setters are called.
+     * Leaves cityname null and selection false until the setters are called; isPopular reports
+     * false while the name is null.
      */
     public City() {
 
@@ -119,112 +166,28 @@
      */
     public static List<City> getAllCities() {
 
-        //Add City List
+        // Popular cities come first, then the rest, so callers receive insertion order, not
+        // alphabetical order, unless they sort the list themselves.
         List<City> cityNameList = new ArrayList<>();
-        // The first seven entries come before the alphabetical runs, so callers receive insertion
-        // order, not alphabetical order, unless they sort the list themselves.
-        cityNameList.add(new City("Bangalore"));
-        cityNameList.add(new City("Chennai"));
-        cityNameList.add(new City("Delhi"));
-        cityNameList.add(new City("Hyderabad"));
-        cityNameList.add(new City("Kerala"));
-        cityNameList.add(new City("Kolkata"));
-        cityNameList.add(new City("Mumbai"));
-        cityNameList.add(new City("Agra"));
-        cityNameList.add(new City("Ahmedabad"));
-        cityNameList.add(new City("Allahabad"));
-        cityNameList.add(new City("Aurangabad"));
-        cityNameList.add(new City("Bareilly"));
-        cityNameList.add(new City("Belgaum"));
-        cityNameList.add(new City("Bhubaneshwar"));
-        cityNameList.add(new City("Chandigarh"));
-        cityNameList.add(new City("Coimbatore"));
-        cityNameList.add(new City("Cuttack"));
-        cityNameList.add(new City("Dehradun"));
-        cityNameList.add(new City("Faridabad"));
-        cityNameList.add(new City("Ghaziabad"));
-        cityNameList.add(new City("Gurgaon"));
-        cityNameList.add(new City("Guwahati"));
-        cityNameList.add(new City("Indore"));
-        cityNameList.add(new City("Jabalpur"));
-        cityNameList.add(new City("Jaipur"));
-        cityNameList.add(new City("Jalgaon"));
-        cityNameList.add(new City("Jammu"));
-        cityNameList.add(new City("Jamnagar"));
-        cityNameList.add(new City("Jamshedpur"));
-        cityNameList.add(new City("Jodhpur"));
-        cityNameList.add(new City("Kanpur"));
-        cityNameList.add(new City("Kochi"));
-        cityNameList.add(new City("Kolhapur"));
-        cityNameList.add(new City("Kota"));
-        cityNameList.add(new City("Lucknow"));
-        cityNameList.add(new City("Ludhiana"));
-        cityNameList.add(new City("Madurai"));
-        cityNameList.add(new City("Malappuram"));
-        cityNameList.add(new City("Mangalore"));
-        cityNameList.add(new City("Meerut"));
-        cityNameList.add(new City("Mysore"));
-        cityNameList.add(new City("Nagpur"));
-        cityNameList.add(new City("Nanded"));
-        cityNameList.add(new City("Nasik"));
-        cityNameList.add(new City("Noida"));
-        cityNameList.add(new City("Panaji"));
-        cityNameList.add(new City("Patna"));
-        cityNameList.add(new City("Pondicherry"));
-        cityNameList.add(new City("Pune"));
-        cityNameList.add(new City("Raipur"));
-        cityNameList.add(new City("Rajkot"));
-        cityNameList.add(new City("Ranchi"));
-        cityNameList.add(new City("Ratlam"));
-        cityNameList.add(new City("Sangli"));
-        cityNameList.add(new City("Shimla"));
-        cityNameList.add(new City("Siliguri"));
-        cityNameList.add(new City("Solapur"));
-        cityNameList.add(new City("Srinagar"));
-        cityNameList.add(new City("Surat"));
-        cityNameList.add(new City("Thane"));
-        cityNameList.add(new City("Tiruchirapalli"));
-        cityNameList.add(new City("Udaipur"));
-        cityNameList.add(new City("Udupi"));
-        cityNameList.add(new City("Vadodara"));
-        cityNameList.add(new City("Varanasi"));
-        cityNameList.add(new City("Vijayawada"));
-        cityNameList.add(new City("Visakhapatnam"));
-        cityNameList.add(new City("Warangal"));
-        // A second alphabetical run starts here, so the list as a whole is not sorted by name.
-        cityNameList.add(new City("Aligarh"));
-        cityNameList.add(new City("Ambala"));
-        cityNameList.add(new City("Amravati"));
-        cityNameList.add(new City("Bellary"));
-        cityNameList.add(new City("Bhilai"));
-        cityNameList.add(new City("Bhopal"));
-        cityNameList.add(new City("Dindigul"));
-        cityNameList.add(new City("Erode"));
-        cityNameList.add(new City("Gulbarga"));
-        cityNameList.add(new City("Guntur"));
-        cityNameList.add(new City("Haldwani"));
-        cityNameList.add(new City("Hisar"));
-        cityNameList.add(new City("Hosur"));
-        cityNameList.add(new City("Kakinada"));
-        cityNameList.add(new City("Kannur"));
-        cityNameList.add(new City("Karnal"));
-        cityNameList.add(new City("Karur"));
-        cityNameList.add(new City("Kozhikode"));
-        cityNameList.add(new City("Kurnool"));
-        cityNameList.add(new City("Nagercoil"));
-        cityNameList.add(new City("Nellore"));
-        cityNameList.add(new City("Proddatur"));
-        cityNameList.add(new City("Rajahmundry"));
-        cityNameList.add(new City("Salem"));
-        cityNameList.add(new City("Shimoga"));
-        cityNameList.add(new City("Thanjavur"));
-        cityNameList.add(new City("Thiruvananthapuram"));
-        cityNameList.add(new City("Thrissur"));
-        cityNameList.add(new City("Tirunelveli"));
-        cityNameList.add(new City("Tuticorin"));
-        cityNameList.add(new City("Vellore"));
-
+        addCities(cityNameList, POPULAR_CITY_NAMES);
+        addCities(cityNameList, OTHER_CITY_NAMES);
         return cityNameList;
+    }
+
+    /**
+     * Returns a new mutable list holding only the popular cities, in the same order they open
+     * getAllCities with.
+     */
+    public static List<City> getPopularCities() {
+        List<City> popularCities = new ArrayList<>();
+        addCities(popularCities, POPULAR_CITY_NAMES);
+        return popularCities;
+    }
+
+    private static void addCities(List<City> target, String[] names) {
+        for (String name : names) {
+            target.add(new City(name));
+        }
     }
 
 
